Application startup is one long onCreate that mixes WebView setup, header filling and HTTP client construction. The digest and char-code strings are computed inline, so they cannot be checked without starting the application. The WebView part also depends on the list of running processes: if that list is missing or lacks the current process, a secondary process silently gets no data directory of its own. Restructure startup so its order is easy to read, both string computations can be tested in isolation, and every secondary process reliably gets its directory. Header values, directory names and client setup must stay the same.

onCreate currently does three different jobs in one body. It chooses a WebView data directory suffix, it fills the header object on App, and it configures clientBuilder and builds retrofit from it. The order of these jobs matters, but within onCreate the only way to learn it is to read past all the detail of each job. I want onCreate to state the order, and the detail to live in functions named after each step.

The WebView part also has a real weakness. On API 28 and above it asks ActivityManager for runningAppProcesses, walks the list and looks for an entry whose pid equals Process.myPid() and whose name differs from packageName. The platform documents that this list can be null. In that case the for loop throws, the catch block prints the stack trace, and processName stays null. If the list is present but has no entry for the current pid, the loop simply ends and processName is null again.

The trouble is that null already has a legitimate meaning here: it is the result for the main process, which needs no suffix. A failed lookup and the main process therefore look identical at the line that tests processName, and setDataDirectorySuffix is skipped for both. From API 28 each process that uses WebView needs its own data directory, so a secondary process that falls into this gap is left sharing the default one, and nothing but a printed stack trace hints at it.

Take a process named "com.example.reader:web" in a package named "com.example.reader". With a complete list, the present lines find the entry and set the suffix to "com.example.reader:web". With a null list, they set no suffix at all. If the code asks the platform directly for the name of the current process, the suffix is "com.example.reader:web" in both situations, because no list is involved. For the main process the name equals packageName, and no suffix is set, as today.

Application.getProcessName() is the right source for this. It was added in API 28, which is exactly the version that the surrounding check on Build.VERSION_CODES.P already requires, so it needs no further version check. I could instead keep the list and handle the null case separately, but that would only detect the failure and would still leave no name to use. With the direct call, the loop and the try block have no purpose any more, and the imports of ActivityManager and Process go with them.

The suffix determines where WebView keeps its data, so its text must not change for processes that get one today. Both sources report the name that the system gave the process, and I pass it on unmodified. Cookies and storage in the existing directories therefore remain in use. A process that previously missed its suffix does move to its own directory, and that is the intended difference.

The second need concerns the two derived strings. The digest of the channel string plus the app name, and the comma-separated char codes of the app name, are pure computations on text. Today they sit inside the apply block on the header, between assignments that need resources and a running application, so no test can reach them alone. I move them into the companion as internal functions that take a String. Internal visibility lets tests in the same module call them without making them part of the public surface.

I prefer the companion to private instance methods, because RetrofitHolder is abstract and extends Application, so an instance method would still force a test to create an application object. A separate utility class would also work, but these two strings exist only to fill this header, and I see no reason to move them further away.

The digest has to stay identical character for character, since a server probably compares it. The present loop turns each byte into an Int, adds 256 when the value is negative, and prepends "0" when the result is below 16. Masking with 0xff gives the same number without the branch: byte -1 becomes 255 and prints "ff" either way, and byte 5 stays 5 and prints "05". I keep the padding test and Integer.toHexString. The catch for NoSuchAlgorithmException keeps its meaning too, because it prints the trace and the digest is null.

One comment there is wrong and should not survive the move. It says that the digest uses the platform default charset, while the code calls toByteArray() without an argument, and in Kotlin that means UTF-8 regardless of the platform. The call itself stays unchanged, so the bytes are the same, and the documentation of the new function names UTF-8.

For the char codes, the present loop compares each index with name.length - 1 to decide whether to append a comma. Mapping each char to its Int and joining with "," says the same thing directly. "Ab" gives "65,98" under both versions, a single "A" gives "65", and an empty name gives an empty string, because the old loop never runs and the join has nothing to join. The app name is also read from resources twice at the moment, once as appName and once as name. Both reads use R.string.app_name, so the local appName can serve both strings. Inside the apply block the header property must still be written as this.appName, since the local val hides it.

The order in onCreate needs care. clientBuilder is assigned before the header is filled today, and I keep it that way, so that anything reading the builder during header filling still finds it. The interceptors and the 20-second connect timeout come after the header, and the Retrofit instance comes last. The assignments of clientBuilder and retrofit stay in onCreate itself, so the comments saying that onCreate sets them remain true. CommentService and UserService both read RetrofitHolder.retrofit and call create on it, and that property keeps its name and type.

I leave the remaining header assignments inside the function that fills the header. They read device and resource state, so pulling each one out would add functions without making anything easier to test. I also do not make startup steps conditional on the process, because a secondary process may well use the client, and that would be a different decision from the one wanted here.

Tests should pin the two strings first. The digest of "abc" must be "900150983cd24fb0d6963f7d28e17f72"; its second byte is 1, which proves the zero padding, and its first byte, 0x90, is negative as a signed byte, which proves the masking. For the char codes, "Ab", "A" and the empty string cover the separator at its boundaries. The WebView step needs a device or emulator at API 28 or above: a secondary process should receive its full process name as the suffix, and the main process should keep the default directory.

@@ -4,15 +4,15 @@
  * details and two derived strings. After that it builds one OkHttp client with two interceptors
  * and a Retrofit instance on top of it. Both companion fields are lateinit and are set only in
  * onCreate, so reading them earlier throws UninitializedPropertyAccessException.
+ * onCreate only runs these steps in order. The two derived strings come from functions in the
+ * companion, which need no Application instance.
  */
 package app.base
 
-import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Build
-import android.os.Process
 import android.text.TextUtils
 import android.webkit.WebView
 
@@ -52,6 +52,35 @@
         /** The server address: system property comic.api.base, else the given URL. */
         @JvmField
         val baseUrl: String = System.getProperty("comic.api.base", "https://api.service.example/")
+
+        /**
+         * The MD5 digest of the UTF-8 bytes of [text] as 32 lowercase hex digits, or null when the
+         * platform offers no MD5.
+         */
+        internal fun md5Hex(text: String): String? {
+            try {
+                val bytes = MessageDigest.getInstance("MD5").digest(text.toByteArray())
+                val builder = StringBuilder()
+                // Each byte becomes two lowercase hex digits. For example, byte -1 gives 255 and
+                // "ff", and byte 5 gives "05".
+                for (byte in bytes) {
+                    val unsignedInt = byte.toInt() and 0xff
+                    if (unsignedInt < 16) builder.append("0")
+                    builder.append(Integer.toHexString(unsignedInt))
+                }
+                return builder.toString()
+            } catch (e: NoSuchAlgorithmException) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * The decimal char codes of [text] joined by commas, with no trailing comma. For example,
+         * "Ab" becomes "65,98", and an empty text gives an empty string.
+         */
+        internal fun charCodes(text: String): String =
+            text.map { it.toInt() }.joinToString(",")
     }
 
     override fun attachBaseContext(base: Context) {
@@ -63,31 +92,25 @@
 
     override fun onCreate() {
         super.onCreate()
+        separateWebViewData()
+        clientBuilder = OkHttpClient.Builder()
+        fillHeader()
+        configureClient()
+        retrofit = buildRetrofit()
+    }
+
+    private fun separateWebViewData() {
         // WebView.setDataDirectorySuffix exists only from API 28, and from that version each
         // process that uses WebView needs its own data directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            var processName: String? = null
-            try {
-                val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val processList = am.runningAppProcesses
-                val packageName = packageName
-                for (info in processList) {
-                    // The loop matches this process's pid only when its name differs from the
-                    // package name. In the main process processName stays null and no suffix is
-                    // set.
-                    if (info.pid == Process.myPid() && packageName != info.processName) {
-                        processName = info.processName
-                        break
-                    }
-                }
-            } catch (e: Exception) {
-                // A null process list fails with an exception and lands here, which leaves
-                // processName null.
-                e.printStackTrace()
-            }
-            if (processName != null) WebView.setDataDirectorySuffix(processName)
+            // The main process is named after the package and keeps the default directory, so only
+            // the other processes get a suffix.
+            val processName = Application.getProcessName()
+            if (processName != packageName) WebView.setDataDirectorySuffix(processName)
         }
-        clientBuilder = OkHttpClient.Builder()
+    }
+
+    private fun fillHeader() {
         (this as App).header.apply {
             applicationId = "com.example.reader"
             versionName = "7.1.3"
@@ -123,53 +146,21 @@
             casualToken = AdStore.accessToken
             val channel = applicationContext.getString(string.channel)
             val appName = resources.getString(R.string.app_name)
-            // The MD5 digest is taken over the channel string followed by the app name, using the
-            // platform default charset.
-            val str = channel + appName
-            var md5str: String? = null
-            try {
-                val md5 = MessageDigest.getInstance("MD5")
-                val contentBytes = str.toByteArray()
-                md5.update(contentBytes)
-                val bytes = md5.digest()
-                val builder = StringBuilder()
-                // Each byte becomes two lowercase hex digits, so the result is 32 characters long.
-                // For example, byte -1 gives 255 and "ff", and byte 5 gives "05".
-                for (byte in bytes) {
-                    // convert byte to unsigned integer
-                    var unsignedInt = byte.toInt()
-                    if (unsignedInt < 0) {
-                        unsignedInt += 256
-                    }
-                    if (unsignedInt < 16) {
-                        builder.append("0")
-                    }
-                    builder.append(Integer.toHexString(unsignedInt))
-                }
-                md5str = builder.toString()
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            }
-            md5 = md5str
-            val name = resources.getString(R.string.app_name)
-            val buffer = StringBuffer()
-            // This writes the decimal char codes of the app name joined by commas, with no
-            // trailing comma. For example, "Ab" becomes "65,98".
-            for ((i, c) in name.toCharArray().withIndex()) {
-                if (i != name.length - 1) {
-                    buffer.append(c.toInt()).append(",")
-                } else {
-                    buffer.append(c.toInt())
-                }
-            }
-            this.appName = buffer.toString()
+            // The MD5 digest is taken over the channel string followed by the app name.
+            md5 = md5Hex(channel + appName)
+            this.appName = charCodes(appName)
         }
+    }
+
+    private fun configureClient() {
         // OkHttp runs application interceptors in the order they were added, so HeaderInterceptor
         // runs before RequestInterceptor.
         clientBuilder.addInterceptor(HeaderInterceptor(this)).addInterceptor(RequestInterceptor.getInstance())
         clientBuilder.connectTimeout(20, TimeUnit.SECONDS)
+    }
 
-        retrofit = Retrofit.Builder()
+    private fun buildRetrofit(): Retrofit {
+        return Retrofit.Builder()
             .client(clientBuilder.build())
             .baseUrl(baseUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
